The loading dots can only play one sequence. They fill up from one dot to four, and then the second, third and fourth dots fade out together, so every cycle ends in a visible drop that reads as a reset rather than as continuous progress. Callers should be able to pick a smoother sequence: either the dots go out one by one in reverse order, or they go out from the first dot onwards so that the light runs off the end of the row. Callers that choose nothing must keep today's sequence, and switching while the row is on screen should start the newly chosen sequence from its beginning.

The row keeps one integer, `dotIndex`, which starts at 1 and is advanced by a coroutine with a 300 ms delay between steps. A dot is opaque while its index is below `dotIndex`, and `animateFloatAsState` fades it towards 1 or 0 otherwise. Once `dotIndex` reaches `dots.size`, the assignment sets it back to 1. With four dots, the number of visible dots therefore goes 1, 2, 3, 4, 1, and the last transition fades three dots out at the same moment while every other transition touches only one dot.

That uneven transition is the cause of the reset effect, and no argument changes it. `durationMillis` only stretches the fade, so a longer value softens the drop but still moves three dots together. The sequence itself is fixed in two places: the wrap condition in the loop and the comparison in `targetValue`. A caller who wants another sequence would have to copy the composable, so the sequence has to become a parameter.

The real question is how to describe a sequence. A single count of visible dots is enough for filling and for going back in reverse, but it cannot describe light that leaves the row at the far end, because there the first dot is dark while later dots are lit. I therefore separate the position in the cycle from the set of lit dots. The state becomes a zero-based `step`, and each pattern answers two questions: how many steps its cycle has, and which range of indices is lit at a given step.

An enum, `LoadingDotsPattern`, fits this well. The patterns are a small closed set, and `when (this)` forces any later entry to supply both answers. I considered a pair of boolean parameters, but they would allow combinations with no meaning. I also considered letting callers pass a lambda from step to range, but then the cycle length would have to travel separately and could disagree with it. `Restart` is the default and the parameter goes last, so existing calls, positional ones included, still compile and keep their sequence.

For `Restart`, the old and new arithmetic must agree exactly. Today `dotIndex` is 3 at the third step, and `index < 3` lights dots 0, 1 and 2. In the new form the third step is `step` 2, and the range `0..2` lights the same three dots. At the fourth step `dotIndex` is 4 and wraps to 1, which leaves only dot 0. The new `step` is 3, and `(3 + 1) % 4` gives 0, whose range `0..0` is again only dot 0. The delays stay at 300 ms, so the timing does not move either.

`Reverse` has six steps for four dots. The upper end of its range is `minOf(step, 2 * dotCount - 2 - step)`, which gives 0, 1, 2, 3, 2, 1 over steps 0 to 5. So 1, 2, 3, 4, 3, 2 dots are lit, and the wrap returns to one. Both extremes appear once per cycle, hence `2 * dotCount - 2` and not `2 * dotCount`, which would hold the full row and the single dot for twice as long. That formula would give 0 for a single dot and make the modulo in the loop fail, so the step count is kept at 1 or more.

`Sweep` has seven steps for four dots, and its lit range is `(step - dotCount + 1)..step`. At step 1 the range is `-2..1`, and since only real indices are tested against it, dots 0 and 1 are lit. At step 5 the range is `2..5`, which lights dots 2 and 3. At step 6 only dot 3 is left, and on the wrap it fades out while dot 0 fades in. The row is never entirely dark, which matters because an empty row would look as if loading had stopped.

Switching patterns while the row is visible needs care. If the effect stayed keyed on `Unit`, the running coroutine would go on using the cycle length of the old pattern. If only the effect were keyed, the old `step` would carry over: a `Sweep` at step 6 switched to `Restart` would produce `0..6` and light the whole row at once. So I key both the remembered state and the effect on `pattern`. The per-dot alpha animations are not keyed, so each dot fades from its current alpha to its new target instead of jumping.

The longer cycles are a consequence worth accepting. At 300 ms per step, `Reverse` takes 1800 ms and `Sweep` 2100 ms, compared with 1200 ms for `Restart`. Keeping the step interval constant means the dots light up at the same pace in every pattern. Compressing the longer cycles would make steps shorter than the default 300 ms fade, so dots would turn around before finishing it.

The range and step count are plain functions without Compose state, and they are `internal` so that a unit test can call them directly. A test should pin the lit indices for every step of each pattern with four dots, in particular that `Restart` gives 1, 2, 3, 4 lit dots, and that no step of any pattern leaves all dots dark. A composition test with a controlled clock could add that changing `pattern` midway goes back to the first dot alone. The comments that tie the loop to `Unit`, or say that the first dot always stays visible, stop being true in general, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Animates a row of four circular dots that light up one more at a time and then restart from one.
- * A looping coroutine advances the shared dotIndex every 300 ms, and each dot fades its alpha
- * toward 1 or 0 depending on whether its index is below dotIndex.
+ * Animates a row of four circular dots that light up one more at a time and then go dark again in
+ * the order given by a LoadingDotsPattern; by default they restart from one dot at once.
+ * A looping coroutine advances the shared step every 300 ms, and each dot fades its alpha
+ * toward 1 or 0 depending on whether the pattern lights its index at that step.
  */
 package app.toast
 
@@ -27,10 +28,38 @@
 import com.quanorel.player.iptv.R
 import kotlinx.coroutines.delay
 
+/** Order in which the dots of a [LoadingDotsRow] go dark once all of them are lit. */
+enum class LoadingDotsPattern {
+    /** All dots but the first go dark together. */
+    Restart,
+
+    /** The dots go dark one by one, from the last back to the second. */
+    Reverse,
+
+    /** The dots go dark one by one from the first on, so the light runs off the end of the row. */
+    Sweep;
+
+    /** Number of steps in one cycle for a row of [dotCount] dots. */
+    internal fun stepCount(dotCount: Int): Int = when (this) {
+        Restart -> dotCount
+        // The full row and the single dot each appear once per cycle
+        Reverse -> maxOf(1, 2 * dotCount - 2)
+        Sweep -> 2 * dotCount - 1
+    }
+
+    /** Indices lit at the zero-based [step]; the range may reach past either end of the row. */
+    internal fun litDots(step: Int, dotCount: Int): IntRange = when (this) {
+        Restart -> 0..step
+        Reverse -> 0..minOf(step, 2 * dotCount - 2 - step)
+        Sweep -> (step - dotCount + 1)..step
+    }
+}
+
 @Composable
 fun LoadingDotsRow(
     modifier: Modifier = Modifier,
-    durationMillis: Int = 300
+    durationMillis: Int = 300,
+    pattern: LoadingDotsPattern = LoadingDotsPattern.Restart
 ) {
     // Size of each of the 4 dots
     val sizes = listOf(
@@ -49,16 +78,16 @@
     )
 
     // 动画
-    var dotIndex by remember { mutableIntStateOf(1) }
+    var step by remember(pattern) { mutableIntStateOf(0) }
 
-    // Keyed on Unit, the loop starts once when the row enters composition and stops only when its
-    // coroutine is cancelled on leaving. dotIndex runs 1, 2, 3, 4, 1, so the visible dots count up
-    // from one to four, and on the wrap the second to fourth dots fade out together.
-    LaunchedEffect(Unit) {
+    // Keyed on the pattern, like the step itself, so a new pattern starts from its first step with
+    // its own cycle length. Otherwise the loop runs until the row leaves composition.
+    LaunchedEffect(pattern) {
+        val stepCount = pattern.stepCount(dots.size)
         delay(300)
         while (true) {
-            // Show one more dot each step, wrapping back to the first
-            dotIndex = if (dotIndex >= dots.size) 1 else dotIndex + 1
+            // Go to the next step of the pattern, wrapping back to the first
+            step = (step + 1) % stepCount
             delay(300)
         }
     }
@@ -68,11 +97,12 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.height_popup_dot)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dot i is visible while i < dotIndex, so the first dot always stays visible, and each
-        // alpha change animates over durationMillis instead of switching at once.
+        // Dot i is visible while the pattern lights it. Every step lights at least one dot, and
+        // each alpha change animates over durationMillis instead of switching at once.
+        val litDots = pattern.litDots(step, dots.size)
         sizes.forEachIndexed { index, size ->
             val alpha by animateFloatAsState(
-                targetValue = if (index < dotIndex) 1f else 0f,
+                targetValue = if (index in litDots) 1f else 0f,
                 animationSpec = tween(durationMillis)
             )
             Box(
